The delivery details tabs for problem buckets (问题桶) and payment (支付) appear only when the server returns entries for them, but their titles don't say how many. Users have to open each page to find out. Show the number of entries in those two titles, for example 支付(2). The 送达 and 空桶 titles, the tab order and the number of tabs should stay as they are.

The success callback of dispatchPay already parses shippingTickets and shippingSwaps and takes the length of each array. It uses those lengths only to raise mItemCount and to set mHasSwaps, and then they are lost, because they are local values. When the TabLayoutMediator callback assigns titles, it can only tell whether swaps exist. A delivery with one swap and a delivery with nine swaps therefore both show the plain title 问题桶. The information is in the response but never reaches the user.

I keep the two lengths in private fields, mTicketCount and mSwapCount, and let the title mapping read them. They replace the locals ticketCount and ticketCount2, so each number exists once and the tab conditions and the titles use the same value. An alternative is to look up the tabs after initTabLayout returns and change their text there. That would add another piece of code that has to know whether position 2 means problem buckets or payment, and the comment in the mediator already warns that this mapping must mirror createFragment. Keeping the counts inside the existing when expression avoids that.

With one ticket and no swaps, mItemCount goes from 2 to 3 and mHasSwaps is false. Position 2 is titled 支付 today and becomes 支付(1). With two tickets and three swaps there are four tabs. Position 2 changes from 问题桶 to 问题桶(3), and position 3 changes from 支付 to 支付(2). When both arrays are empty or missing, only positions 0 and 1 exist, and their titles have no count.

I don't need a special case for zero. Starting from two tabs, position 2 exists only if at least one list is non-empty, and mHasSwaps selects the list that has entries. Position 3 exists only if both lists are non-empty. This relies on the callback succeeding once per screen, because mItemCount is incremented rather than recomputed. A second successful load could already produce too many tabs today, and that is a separate matter which I leave alone. The assignments have to happen before initTabLayout is called, since the mediator reads the fields when it attaches. The file's header comment says the titles are built from two fields, so it has to name the new ones as well.

The number is the length of the array, not a sum of bucket quantities or an amount of money. I still have to check that the problem-bucket and payment pages list the same entries, since they probably load their data themselves. The longer titles should also be looked at on a narrow screen with four tabs. A test should cover no entries, tickets only, swaps only, and both lists with different lengths. The last case matters most, because it would reveal swapped counts, and swaps only should give three tabs ending in 问题桶 with its count.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery's details as swipeable tabs, where the number of tabs depends on a server
  * response. The intent extras are read into the shipping id and sn fields, and dispatchPay is then
- * called with the sn. Its JSON result sets mItemCount and mHasSwaps, and only after that are the
- * pager adapter and tab titles built from those two fields. The adapter's fragments and the
+ * called with the sn. Its JSON result sets mItemCount, mHasSwaps, mTicketCount and mSwapCount, and
+ * only then are the pager adapter and tab titles built from them. The adapter's fragments and the
  * mediator's titles share one position mapping, so both must change together.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
@@ -47,6 +47,13 @@
      */
     private var mHasSwaps: Boolean = true
 
+    /**
+     * Lengths of the shippingTickets and shippingSwaps lists in the response. They are shown in
+     * the titles of the payment tab and the problem-bucket tab.
+     */
+    private var mTicketCount: Int = 0
+    private var mSwapCount: Int = 0
+
     override fun initData() {
         initTitle("送达详情")
         getData()
@@ -80,8 +87,9 @@
                 1 -> "空桶"
                 // Must mirror createFragment at the same position, or the title will not match the
                 // page.
-                2 -> if (mHasSwaps) "问题桶" else "支付"
-                3 -> "支付"
+                // These tabs exist only when their list is non-empty, so the count shown is never 0.
+                2 -> if (mHasSwaps) "问题桶($mSwapCount)" else "支付($mTicketCount)"
+                3 -> "支付($mTicketCount)"
                 else -> ""
             }
         }.attach()
@@ -106,12 +114,12 @@
                     val jBeanRoot = JSONObject(it)
                     val tickets = jBeanRoot.optJSONArray("shippingTickets") ?: JSONArray()
                     val shippingSwaps = jBeanRoot.optJSONArray("shippingSwaps") ?: JSONArray()
-                    val ticketCount = tickets.length()
-                    val ticketCount2 = shippingSwaps.length()
+                    mTicketCount = tickets.length()
+                    mSwapCount = shippingSwaps.length()
                     // one extra tab for each non-empty list
-                    if (ticketCount > 0) mItemCount++
-                    if (ticketCount2 > 0) mItemCount++
-                    mHasSwaps = ticketCount2 > 0
+                    if (mTicketCount > 0) mItemCount++
+                    if (mSwapCount > 0) mItemCount++
+                    mHasSwaps = mSwapCount > 0
 
                     initTabLayout()
                 }
